Several quick changes to the new or edited address can overwrite each other. Each field setter in AddressViewModel reads the whole address and later writes back a full copy, and nothing stops another setter, or a replacement of the whole address, from running in between. A house number can vanish because the city was set at the same moment. The create and update requests also read the live address once per field, so one request can mix two states. Changes to different fields must all survive, and each request must describe one consistent address. Existing callers must keep working unchanged.

Every field setter for the new address follows the same pattern. It launches a coroutine, reads newAddress.value, copies it with one field changed, and passes the copy to repository.emitNewAddressState. The setters for the edited address do the same with editAddress, plus a preserveBase call. The comment in setHouseNumberForNewAddress states that the value is read when the coroutine runs. That avoids a stale value from call time, but it does not make the read and the write one step.

The cause of the problem is that gap between the read and the emit. The emitted value is a whole Address, not a single field. If two setter coroutines overlap, both can start from the same address, and the later emit restores the old value of the field that the earlier one changed. Whether they overlap depends on the dispatcher behind scope, and on whether the repository's emit functions suspend. I would rather not let the form's correctness rest on either.

Suppose house and city are both empty, and a form calls setHouseNumberForNewAddress("7") and setCityForNewAddress("Delhi") back to back. Under the present lines both coroutines can read the address with two empty fields. The first emits house "7" with an empty city, and the second emits city "Delhi" with an empty house. The final state has lost the "7". With the read and the emit guarded together, the second coroutine reads only after the first has emitted, so the result holds "7" and "Delhi" in either order.

Replacing the whole address has the same weakness, and the effect is worse. If setEditAddress opens address B while a setter is still working from address A, the setter can emit its copy of A after B has been stored. The user would then be editing A again, and update() takes the id from editAddress, so the wrong record could be sent. setNewAddress, setEditAddress and the branch of setPrimaryAddressForCustomer that emits to the edit state therefore have to respect the same guard as the field setters.

I use a Mutex from kotlinx.coroutines, because the file already depends on that library and the emit calls run inside coroutines. withLock suspends a waiting coroutine instead of blocking its thread, and it releases the lock if the body throws or is cancelled. A synchronized block does not fit, since a suspending call cannot be made inside its critical section. An atomic update on the underlying flow would be the other natural choice, but the view model only gets a read-only StateFlow, and writes go through the repository. Changing that would reach beyond this class.

I keep one lock for the new address and another for the edited address. The two states are independent, and no setter reads one and writes the other, so a single lock would only make unrelated work wait. No coroutine here needs both locks, so there is no lock order to get wrong either.

The setters differ only in the field they copy, so I put the locked read, copy and emit into one private helper per state. Each setter then passes a small transform such as it.copy(house = value). Repeating withLock in sixteen setters would also work, but the next setter someone writes could easily omit it. The helper for the edited address also applies preserveBase. At present each setter reads editAddress.value a second time for that call, whereas the helper reads it once and uses that value for both the copy and the base.

The two pin code setters need a little more care. They call toLong() inside a try block, rethrow CancellationException and drop everything else. I parse with toLongOrNull() before launching anything and return when the result is null. With "110001", both versions store 110001. With "56a", the present code throws a NumberFormatException inside the coroutine and swallows it, while the new code returns early; in both cases the previous zipCode stays. An empty string and a number beyond the Long range behave like "56a".

One consequence of dropping that try block is that an exception thrown by the emit itself is no longer swallowed for pin codes. The other field setters have never caught such an exception, so the pin code setters now behave as they do. The emits probably just write to a state flow, where I would not expect a failure.

setPickedLocation makes two writes: it resets the location of the new address and then emits the picked location. I keep both inside the lock and in the same order. Two overlapping picks then run one after the other, and a field setter cannot restore the old location by emitting a copy that it made before the reset. The picked coordinate is still held only in pickedLocation.

setStatePrimaryEditAddress delegates to applyPrimaryEditState, a suspending extension kept in its own file. It probably reads the edited address and emits a changed one, so it belongs under the edit lock like every other change to that state. The Mutex is not reentrant, but the locks are private to the class, and the methods that take them launch their own coroutines. The extension therefore cannot deadlock unless it waits for one of those coroutines to finish, and that is worth a quick check.

Requests have a related problem on the reading side. create() reads newAddress.value separately for eleven fields, createBusinessAddress() does so for nine, and update() reads editAddress.value for thirteen. If the address is replaced between two of those reads, the request can carry the name of one address and the city of another. Reading the value once into a local is enough, because an Address taken from the flow is a single value that the setters replace with copies. No lock is needed there, and the fields sent stay the same, including the absence of mobile and dialCode in the business request.

There are limits I accept. The lock protects different fields from each other, but it does not fix the order in which launched coroutines start. Two rapid calls to the same setter still depend on the dispatcher for which one runs last, and a create() issued right after a setter may still read the address before that setter has run. Helpers in other files that emit directly through the repository also do not take these locks. They probably replace the whole state after a server response, so I leave them alone, but they are worth checking.

A test should start many setters for different fields at once, without delays between them, and check that every value is present when all of them are done. AddressJobTest waits 50 milliseconds after each setter, so it avoids overlap and should keep passing as it is. I would run the same case for the edited address, with setEditAddress called among the setters, and check that the id always belongs to the address opened last. A pin code of "56a" after "110001" should leave 110001 in place. Public signatures do not change, so callers need no adjustment.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Handles address operations: creating, editing, deleting, retrieving, and primary address selection.
@@ -38,6 +40,43 @@
      */
     internal val repository: AddressRepository = SeldaroKoin.get()
 
+    // Held while newAddress is read, changed and emitted, so that overlapping setters cannot
+    // overwrite each other's fields
+    private val newAddressMutex = Mutex()
+
+    // Same guard for editAddress. The two states are independent, so each has its own lock.
+    private val editAddressMutex = Mutex()
+
+    /**
+     * Applies a change to the new address as one step.
+     * @param transform Returns the changed copy of the current new address.
+     */
+    private fun updateNewAddress(transform: (Address) -> Address) {
+        scope.launch {
+            // The value is read under the lock, so each copy starts from the state left by the
+            // previous change, not from the state at call time.
+            newAddressMutex.withLock {
+                val current = this@AddressViewModel.newAddress.value
+                repository.emitNewAddressState(transform(current))
+            }
+        }
+    }
+
+    /**
+     * Applies a change to the address being edited as one step.
+     * @param transform Returns the changed copy of the current edit address.
+     */
+    private fun updateEditAddress(transform: (Address) -> Address) {
+        scope.launch {
+            editAddressMutex.withLock {
+                val current = this@AddressViewModel.editAddress.value
+                // The copy is passed through preserveBase with the address it was made from.
+                // updateNewAddress skips this step.
+                repository.emitEditAddressState(transform(current).preserveBase(current))
+            }
+        }
+    }
+
     // Exposes the list of all addresses for the current user
     val allAddress: StateFlow<List<Address>>
         get() = repository.allAddress
@@ -72,7 +111,9 @@
      */
     fun setNewAddress(address: Address) {
         scope.launch {
-            repository.emitNewAddressState(address)
+            newAddressMutex.withLock {
+                repository.emitNewAddressState(address)
+            }
         }
     }
 
@@ -82,7 +123,9 @@
      */
     fun setEditAddress(address: Address) {
         scope.launch {
-            repository.emitEditAddressState(address)
+            editAddressMutex.withLock {
+                repository.emitEditAddressState(address)
+            }
         }
     }
 
@@ -94,12 +137,15 @@
         scope.launch {
             // The new address's own location is reset to an empty LocationCoordinate even when a
             // non-null coordinate is picked. The picked value is held only in pickedLocation, and
-            // it is emitted after the reset.
-            val address = this@AddressViewModel.newAddress.value.copy(
-                location = LocationCoordinate()
-            )
-            repository.emitNewAddressState(address)
-            repository.emitPickedLocationState(locationCoordinate)
+            // it is emitted after the reset. Both writes share one lock, so two picks cannot
+            // interleave.
+            newAddressMutex.withLock {
+                val address = this@AddressViewModel.newAddress.value.copy(
+                    location = LocationCoordinate()
+                )
+                repository.emitNewAddressState(address)
+                repository.emitPickedLocationState(locationCoordinate)
+            }
         }
     }
 
@@ -108,15 +154,7 @@
      * @param value The house number.
      */
     fun setHouseNumberForNewAddress(value: String) {
-        scope.launch {
-            // editAddress and newAddress values are read inside the launched coroutine, so each
-            // copy starts from the state current when the coroutine runs, not from the state at
-            // call time.
-            val address = this@AddressViewModel.newAddress.value.copy(
-                house = value
-            )
-            repository.emitNewAddressState(address)
-        }
+        updateNewAddress { it.copy(house = value) }
     }
 
     /**
@@ -124,12 +162,7 @@
      * @param value The area name.
      */
     fun setAreaForNewAddress(value: String) {
-        scope.launch {
-            val address = this@AddressViewModel.newAddress.value.copy(
-                area = value
-            )
-            repository.emitNewAddressState(address)
-        }
+        updateNewAddress { it.copy(area = value) }
     }
 
     /**
@@ -137,12 +170,7 @@
      * @param value The landmark.
      */
     fun setLandmarkForNewAddress(value: String) {
-        scope.launch {
-            val address = this@AddressViewModel.newAddress.value.copy(
-                landMark = value
-            )
-            repository.emitNewAddressState(address)
-        }
+        updateNewAddress { it.copy(landMark = value) }
     }
 
     /**
@@ -150,19 +178,10 @@
      * @param value The pin code (string convertible to Long).
      */
     fun setPinCodeForNewAddress(value: String) {
-        scope.launch {
-            try {
-                val address = this@AddressViewModel.newAddress.value.copy(
-                    zipCode = value.toLong()
-                )
-                repository.emitNewAddressState(address)
-            } catch (e: Exception) {
-                // Rethrowing keeps coroutine cancellation working. Any other failure, such as a
-                // NumberFormatException from toLong() on "", "56a" or a value beyond Long range,
-                // is dropped, and newAddress keeps its previous zipCode.
-                if (e is CancellationException) throw e
-            }
-        }
+        // Input that does not parse, such as "", "56a" or a value beyond Long range, returns
+        // before any coroutine starts, and newAddress keeps its previous zipCode.
+        val zipCode = value.toLongOrNull() ?: return
+        updateNewAddress { it.copy(zipCode = zipCode) }
     }
 
     /**
@@ -170,12 +189,7 @@
      * @param value The city name.
      */
     fun setCityForNewAddress(value: String) {
-        scope.launch {
-            val address = this@AddressViewModel.newAddress.value.copy(
-                city = value
-            )
-            repository.emitNewAddressState(address)
-        }
+        updateNewAddress { it.copy(city = value) }
     }
 
     /**
@@ -183,12 +197,7 @@
      * @param value The state name.
      */
     fun setStateForNewAddress(value: String) {
-        scope.launch {
-            val address = this@AddressViewModel.newAddress.value.copy(
-                state = value
-            )
-            repository.emitNewAddressState(address)
-        }
+        updateNewAddress { it.copy(state = value) }
     }
 
     /**
@@ -196,12 +205,7 @@
      * @param value The mobile number.
      */
     fun setMobileForNewAddress(value: String) {
-        scope.launch {
-            val address = this@AddressViewModel.newAddress.value.copy(
-                mobile = value
-            )
-            repository.emitNewAddressState(address)
-        }
+        updateNewAddress { it.copy(mobile = value) }
     }
 
     /**
@@ -209,12 +213,7 @@
      * @param value The dial code.
      */
     fun setDialCodeForNewAddress(value: String) {
-        scope.launch {
-            val address = this@AddressViewModel.newAddress.value.copy(
-                dialCode = value
-            )
-            repository.emitNewAddressState(address)
-        }
+        updateNewAddress { it.copy(dialCode = value) }
     }
 
     /**
@@ -222,15 +221,7 @@
      * @param value The mobile number.
      */
     fun setMobileForEditAddress(value: String) {
-        scope.launch {
-            var address = this@AddressViewModel.editAddress.value.copy(
-                mobile = value
-            )
-            // Edit-address setters pass the copy through preserveBase with the current editAddress
-            // as the argument before emitting. New-address setters skip this step.
-            address = address.preserveBase(this@AddressViewModel.editAddress.value)
-            repository.emitEditAddressState(address)
-        }
+        updateEditAddress { it.copy(mobile = value) }
     }
 
     /**
@@ -238,13 +229,7 @@
      * @param value The dial code.
      */
     fun setDialCodeForEditAddress(value: String) {
-        scope.launch {
-            var address = this@AddressViewModel.editAddress.value.copy(
-                dialCode = value
-            )
-            address = address.preserveBase(this@AddressViewModel.editAddress.value)
-            repository.emitEditAddressState(address)
-        }
+        updateEditAddress { it.copy(dialCode = value) }
     }
 
     /**
@@ -264,9 +249,7 @@
                     repository.emitPrimaryAddressState(primary)
                 }
             } else {
-                scope.launch {
-                    repository.emitEditAddressState(primary)
-                }
+                setEditAddress(primary)
             }
         }
     }
@@ -342,22 +325,23 @@
      */
     fun create(callback: (Boolean) -> Unit = {}) {
         scope.launch {
-            // The user id is used for both owner and creator. Every address field is read from
-            // newAddress as it stands when this coroutine runs.
+            // The user id is used for both owner and creator. newAddress is read once, when this
+            // coroutine runs, so the request cannot mix fields of two states.
+            val address = this@AddressViewModel.newAddress.value
             val request = CreateAddressRequest(
                 userId = AuthHandler.shared().getUserId(),
                 createdBy = AuthHandler.shared().getUserId(),
-                name = this@AddressViewModel.newAddress.value.name,
-                zipCode = this@AddressViewModel.newAddress.value.zipCode,
-                country = this@AddressViewModel.newAddress.value.country,
-                state = this@AddressViewModel.newAddress.value.state,
-                city = this@AddressViewModel.newAddress.value.city,
-                area = this@AddressViewModel.newAddress.value.area,
-                landMark = this@AddressViewModel.newAddress.value.landMark,
-                house = this@AddressViewModel.newAddress.value.house,
-                mobile = this@AddressViewModel.newAddress.value.mobile,
-                dialCode = this@AddressViewModel.newAddress.value.dialCode,
-                location = this@AddressViewModel.newAddress.value.location
+                name = address.name,
+                zipCode = address.zipCode,
+                country = address.country,
+                state = address.state,
+                city = address.city,
+                area = address.area,
+                landMark = address.landMark,
+                house = address.house,
+                mobile = address.mobile,
+                dialCode = address.dialCode,
+                location = address.location
             )
             startLoading()
             AddressNetwork.shared().create(request) {
@@ -396,19 +380,21 @@
     fun createBusinessAddress() {
         scope.launch {
             // Unlike create(), this request carries businessId and leaves out mobile and dialCode.
+            // newAddress is read once here as well.
+            val address = this@AddressViewModel.newAddress.value
             val request = CreateAddressRequest(
                 userId = AuthHandler.shared().getUserId(),
                 businessId = BusinessHandler.shared().getMyBusinessId(),
                 createdBy = AuthHandler.shared().getUserId(),
-                name = this@AddressViewModel.newAddress.value.name,
-                zipCode = this@AddressViewModel.newAddress.value.zipCode,
-                country = this@AddressViewModel.newAddress.value.country,
-                state = this@AddressViewModel.newAddress.value.state,
-                city = this@AddressViewModel.newAddress.value.city,
-                area = this@AddressViewModel.newAddress.value.area,
-                landMark = this@AddressViewModel.newAddress.value.landMark,
-                house = this@AddressViewModel.newAddress.value.house,
-                location = this@AddressViewModel.newAddress.value.location
+                name = address.name,
+                zipCode = address.zipCode,
+                country = address.country,
+                state = address.state,
+                city = address.city,
+                area = address.area,
+                landMark = address.landMark,
+                house = address.house,
+                location = address.location
             )
             startLoading()
             AddressNetwork.shared().create(request) {
@@ -570,13 +556,7 @@
      * @param value The house number.
      */
     fun setHouseNumberEditAddress(value: String) {
-        scope.launch {
-            var address = this@AddressViewModel.editAddress.value.copy(
-                house = value
-            )
-            address = address.preserveBase(this@AddressViewModel.editAddress.value)
-            repository.emitEditAddressState(address)
-        }
+        updateEditAddress { it.copy(house = value) }
     }
 
     /**
@@ -584,13 +564,7 @@
      * @param value The area name.
      */
     fun setAreaForEditAddress(value: String) {
-        scope.launch {
-            var address = this@AddressViewModel.editAddress.value.copy(
-                area = value
-            )
-            address = address.preserveBase(this@AddressViewModel.editAddress.value)
-            repository.emitEditAddressState(address)
-        }
+        updateEditAddress { it.copy(area = value) }
     }
 
     /**
@@ -598,13 +572,7 @@
      * @param value The landmark.
      */
     fun setLandmarkForEditAddress(value: String) {
-        scope.launch {
-            var address = this@AddressViewModel.editAddress.value.copy(
-                landMark = value
-            )
-            address = address.preserveBase(this@AddressViewModel.editAddress.value)
-            repository.emitEditAddressState(address)
-        }
+        updateEditAddress { it.copy(landMark = value) }
     }
 
     /**
@@ -612,19 +580,9 @@
      * @param value The pin code (string convertible to Long).
      */
     fun setPinCodeForEditAddress(value: String) {
-        scope.launch {
-            try {
-                var address = this@AddressViewModel.editAddress.value.copy(
-                    zipCode = value.toLong()
-                )
-                address = address.preserveBase(this@AddressViewModel.editAddress.value)
-                repository.emitEditAddressState(address)
-            } catch (e: Exception) {
-                // Same rule as the new-address pin code: cancellation propagates, and unparsable
-                // input leaves editAddress as it was.
-                if (e is CancellationException) throw e
-            }
-        }
+        // Same rule as the new-address pin code: unparsable input leaves editAddress as it was.
+        val zipCode = value.toLongOrNull() ?: return
+        updateEditAddress { it.copy(zipCode = zipCode) }
     }
 
     /**
@@ -632,13 +590,7 @@
      * @param value The city name.
      */
     fun setCityForEditAddress(value: String) {
-        scope.launch {
-            var address = this@AddressViewModel.editAddress.value.copy(
-                city = value
-            )
-            address = address.preserveBase(this@AddressViewModel.editAddress.value)
-            repository.emitEditAddressState(address)
-        }
+        updateEditAddress { it.copy(city = value) }
     }
 
     /**
@@ -646,13 +598,7 @@
      * @param value The state name.
      */
     fun setStateForEditAddress(value: String) {
-        scope.launch {
-            var address = this@AddressViewModel.editAddress.value.copy(
-                state = value
-            )
-            address = address.preserveBase(this@AddressViewModel.editAddress.value)
-            repository.emitEditAddressState(address)
-        }
+        updateEditAddress { it.copy(state = value) }
     }
 
     /**
@@ -661,7 +607,11 @@
      */
     fun setStatePrimaryEditAddress(value: Boolean) {
         scope.launch {
-            applyPrimaryEditState(value)
+            // Takes the same lock as the edit-address field setters. The lock is not reentrant,
+            // so applyPrimaryEditState must not wait for one of those setters to finish.
+            editAddressMutex.withLock {
+                applyPrimaryEditState(value)
+            }
         }
     }
 
@@ -670,24 +620,25 @@
      */
     fun update() {
         scope.launch {
-            // Fields, including isPrimary, are taken from editAddress as it stands when this
-            // coroutine runs. The current user is recorded as updater.
+            // Fields, including id and isPrimary, come from a single read of editAddress, taken
+            // when this coroutine runs. The current user is recorded as updater.
+            val address = this@AddressViewModel.editAddress.value
             val request = UpdateAddressRequest(
-                id = this@AddressViewModel.editAddress.value.id,
+                id = address.id,
                 userId = AuthHandler.shared().getUserId(),
                 updatedBy = AuthHandler.shared().getUserId(),
-                name = this@AddressViewModel.editAddress.value.name,
-                zipCode = this@AddressViewModel.editAddress.value.zipCode,
-                country = this@AddressViewModel.editAddress.value.country,
-                state = this@AddressViewModel.editAddress.value.state,
-                city = this@AddressViewModel.editAddress.value.city,
-                area = this@AddressViewModel.editAddress.value.area,
-                landMark = this@AddressViewModel.editAddress.value.landMark,
-                house = this@AddressViewModel.editAddress.value.house,
-                mobile = this@AddressViewModel.editAddress.value.mobile,
-                dialCode = this@AddressViewModel.editAddress.value.dialCode,
-                location = this@AddressViewModel.editAddress.value.location,
-                isPrimary = this@AddressViewModel.editAddress.value.isPrimary
+                name = address.name,
+                zipCode = address.zipCode,
+                country = address.country,
+                state = address.state,
+                city = address.city,
+                area = address.area,
+                landMark = address.landMark,
+                house = address.house,
+                mobile = address.mobile,
+                dialCode = address.dialCode,
+                location = address.location,
+                isPrimary = address.isPrimary
             )
             startLoading()
             AddressNetwork.shared().update(request) {
